The love-talk reply list copies text inconsistently. Tapping copy on a girl-layout row shows a "复制成功" toast, but the same tap on a male-layout row copies silently, so users cannot tell whether it worked. Both rows also carry a full duplicate of the same binding code, so the difference is easy to reintroduce. Neither screen that hosts the list can learn that a reply was copied, and neither can turn off the confirmation.

Wanted: both layouts behave the same and confirm every copy. A host screen can optionally be told which reply was copied, and can choose to silence the confirmation.

The adapter has two row holders. MaleViewHolder and GirlViewHolder are the same class written twice. Each declares contentView, headView and copyView, finds them by the same ids, and binds the same way: it takes the item at the position, sets its content on contentView, and puts a click listener on copyView that calls ClipboardHelper.getInstance().copyWithPermission(getContext(), item.getContent()). The only real differences are the layout passed to super and one thing in the click body. The girl row calls LoveTalkAdapter.this.toast("复制成功") after copying. The male row does not, and its own comment says so: "Unlike the girl row, no toast follows the copy."

For a user this is a plain inconsistency. getItemViewType sends every reply whose getAnsSex is not 2, including 0, to the male layout. So most replies may well land in the row that gives no feedback. The same button in the same list confirms for some replies and stays silent for others, depending only on who is speaking. Nothing in the male row suggests this is deliberate, because the click body is otherwise identical.

The cause is structural. The copy behaviour lives inside each holder's anonymous listener instead of in one shared place. Any change to what copying means, such as a toast, a callback or a flag, has to be made twice, and it already drifted once. So the fix I want is not to add the missing toast line to MaleViewHolder. It is to bind and copy through a single base holder, so the two rows cannot diverge again.

I introduce a private abstract inner holder that extends ClickViewHolder and takes the layout id in its constructor. It owns the three views and bindView. MaleViewHolder and GirlViewHolder shrink to constructors that pass R.layout.item_love_talk_male and R.layout.item_love_talk_girl. onCreateViewHolder still builds them by name for TYPE_MALE and TYPE_GIRL, so its switch and its comment stay correct. The existing holders already call super with an int layout id, so passing an int parameter through is the same constructor call. Being a non-static inner class, the base holder can reach getItem, the adapter's toast and the new fields, just as the current holders do.

The copy step moves into one method of the base holder. It calls copyWithPermission exactly as before, keeping getContext() inside the holder so it resolves the same way it does today. Then it shows "复制成功" if confirmation is enabled, and finally notifies a listener if one is registered. I keep the copy inside the holder on purpose. Moving it up to the adapter would mean relying on the adapter's own getContext, and I would rather not change which context the clipboard helper receives.

For telling the host screen, I add a small public nested interface with a single method that receives the position and the LoveTalkInfo, plus a setter to register it. Two places construct this adapter: LoveTalkActivity and TalkRecordAdapter, which uses it as an inner adapter. Either might reasonably want to record or react to a copy. A listener is the normal Android shape for that, and it adds nothing to what the constructor needs. Passing a listener through the constructor would force both constructions to change, and the task does not ask for that.

The confirmation switch is a boolean field that defaults to true, with a setter. Defaulting to true matters. Both existing constructions call only new LoveTalkAdapter(context), and after this change every row in both of them confirms the copy. That is exactly the consistency the task asks for. A host that shows its own feedback through the listener can turn the toast off and avoid a double message. I considered making the toast part of the listener's default behaviour instead, but then a host that only wants to log would have to re-implement the toast to keep it. A separate flag keeps the two concerns apart.

Consider an example. Take a reply with getAnsSex() == 1 and content "早安" at position 3. Today getItemViewType returns TYPE_MALE, the male holder binds "早安", and tapping copy puts "早安" on the clipboard with no toast. Under the new lines the same row is a MaleViewHolder built on the shared base. Tapping copy puts "早安" on the clipboard, shows "复制成功", and if a listener is set, calls it with 3 and that LoveTalkInfo.

A second example is a reply with getAnsSex() == 2 at position 0. Today it copies and toasts. Afterwards it copies, toasts and also notifies the listener with 0. If the host has turned confirmation off, neither row toasts, and both still copy and notify. A reply with getAnsSex() == 0 continues to take the male layout, since getItemViewType is untouched.

There is one edge worth stating in the code. The listener is attached at bind time and captures both the item and the position as they were then. The current comment already explains this for the item, and it remains true. The position handed to the host is therefore the bind-time position. If items are inserted above the row without a rebind, it can be stale. I document this on the interface method rather than look the position up again at click time. The item itself is the reliable identity, and it is what the host most likely needs. I make bindView's parameter final so the anonymous listener can capture it.

headView stays found and unused, as it is today. Nothing in these lines sets it, and guessing at head images per sex would be inventing behaviour. It simply moves into the base holder with the other two views.

The comments need mending along with the code. The file's header comment describes rows whose copy button only puts content on the clipboard, so it now has to mention the confirmation and the optional listener, and that both layouts share one holder. The male holder's "no toast follows the copy" sentence becomes false and goes. The girl holder's description "bound like the male row" becomes literally true through the shared base, and I reword both holder docs to say they only supply a layout. The getItemViewType and onCreateViewHolder comments remain accurate as they stand.

Nothing else in the adapter changes. The HandlerHelper2 and AdapterActionsHelper forwarding is untouched, and the toast still goes through LoveTalkAdapter.this.toast, so it uses the same AdapterActionsHelper path as before. The constructor signature is unchanged. The view types and their numeric values are unchanged, and no stored format is involved.

A test should pin down several things. Binding a reply with getAnsSex 1 and one with 2, then performing a click on talk_copy_iv, should show "复制成功" in both cases. With confirmation disabled, neither click should toast. A registered listener should receive the bound position and the very same LoveTalkInfo instance for both layouts. With no listener registered, a click should still copy without failing. A recycled holder rebound to a different item should report the new item, not the old one.

@@ -1,9 +1,10 @@
 /*
  * Lists LoveTalkInfo replies in a male or girl layout chosen by getAnsSex, each row showing the
- * reply's content and a copy button that puts that content on the clipboard. getItemViewType only
- * returns TYPE_MALE or TYPE_GIRL, and onCreateViewHolder builds the matching holder. Handler and
- * toast calls are forwarded to HandlerHelper2 and AdapterActionsHelper with this adapter as the
- * key.
+ * reply's content and a copy button that puts that content on the clipboard, confirms with a toast
+ * (unless turned off) and tells the registered OnTalkCopyListener, if any. Both layouts share one
+ * holder base, so they bind and copy the same way. getItemViewType only returns TYPE_MALE or
+ * TYPE_GIRL, and onCreateViewHolder builds the matching holder. Handler and toast calls are
+ * forwarded to HandlerHelper2 and AdapterActionsHelper with this adapter as the key.
  */
 package com.mg.ailths.aiui.adapter.chat;
 
@@ -28,9 +29,38 @@
     private static final int TYPE_MALE = 1;
     private static final int TYPE_GIRL = 2;
 
+    /**
+     * Notified after a reply's content has been put on the clipboard from either layout.
+     */
+    public interface OnTalkCopyListener {
+        /**
+         * @param position adapter position of the row when it was bound; it may be stale if items
+         *                 were inserted or removed above it without a rebind
+         * @param info     the reply whose content was copied
+         */
+        void onTalkCopied(int position, LoveTalkInfo info);
+    }
+
+    private OnTalkCopyListener copyListener;
+    private boolean copyToastEnabled = true;
+
 
     public LoveTalkAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the listener told about every copy; pass null to stop listening.
+     */
+    public void setOnTalkCopyListener(OnTalkCopyListener listener) {
+        copyListener = listener;
+    }
+
+    /**
+     * Whether a copy is confirmed with a toast. On by default for both layouts.
+     */
+    public void setCopyToastEnabled(boolean enabled) {
+        copyToastEnabled = enabled;
     }
 
     /**
@@ -120,68 +150,69 @@
     }
 
     /**
-     * Row for replies whose getAnsSex is not 2.
-     */
-    private final class MaleViewHolder extends ClickViewHolder {
+     * Shared row for both layouts. Subclasses only supply the layout; binding and copying are the
+     * same for every reply.
+     */
+    private abstract class TalkViewHolder extends ClickViewHolder {
         private final TextView contentView;
         private final ImageView headView;
         private final ImageView copyView;
 
-        private MaleViewHolder() {
-            super(R.layout.item_love_talk_male);
+        private TalkViewHolder(int layoutId) {
+            super(layoutId);
             contentView = findViewById(R.id.content_tv);
             headView = findViewById(R.id.head_iv);
             copyView = findViewById(R.id.talk_copy_iv);
         }
 
         @Override
-        public void bindView(int position) {
+        public void bindView(final int position) {
 
             final LoveTalkInfo item = getItem(position);
             contentView.setText(item.getContent());
             // The listener is set on every bind because holders are recycled; it captures the item
-            // bound now, so the copy takes this row's current text. Unlike the girl row, no toast
-            // follows the copy.
+            // and position bound now, so the copy takes this row's current text.
             copyView.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View v) {
-                       ClipboardHelper.getInstance().copyWithPermission(getContext(), item.getContent());
+                       copyTalk(position, item);
                    }
                }
             );
         }
-    }
-
-    /**
-     * Row for replies whose getAnsSex is 2, bound like the male row but with its own layout.
-     */
-    private final class GirlViewHolder extends ClickViewHolder {
-        private final TextView contentView;
-        private final ImageView headView;
-        private final ImageView copyView;
+
+        /**
+         * Copies the reply, then confirms with a toast if enabled, then tells the listener if set.
+         */
+        private void copyTalk(int position, LoveTalkInfo item) {
+            ClipboardHelper.getInstance().copyWithPermission(getContext(), item.getContent());
+
+            if (copyToastEnabled) {
+                LoveTalkAdapter.this.toast("复制成功");
+            }
+            if (copyListener != null) {
+                copyListener.onTalkCopied(position, item);
+            }
+        }
+    }
+
+    /**
+     * Row for replies whose getAnsSex is not 2; only the layout differs from the girl row.
+     */
+    private final class MaleViewHolder extends TalkViewHolder {
+
+        private MaleViewHolder() {
+            super(R.layout.item_love_talk_male);
+        }
+    }
+
+    /**
+     * Row for replies whose getAnsSex is 2; only the layout differs from the male row.
+     */
+    private final class GirlViewHolder extends TalkViewHolder {
 
         private GirlViewHolder() {
             super(R.layout.item_love_talk_girl);
-            contentView = findViewById(R.id.content_tv);
-            headView = findViewById(R.id.head_iv);
-            copyView = findViewById(R.id.talk_copy_iv);
-        }
-
-        @Override
-        public void bindView(int position) {
-
-            final LoveTalkInfo item = getItem(position);
-            contentView.setText(item.getContent());
-            // Copies the bound item's content and then confirms with a toast through the adapter.
-            copyView.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                ClipboardHelper.getInstance().copyWithPermission(getContext(), item.getContent());
-
-                                                LoveTalkAdapter.this.toast("复制成功");
-                                            }
-                                        }
-            );
         }
     }
 }
